Tapping an entry's image can crash the app or show a misleading message. If an entry has no app URL, the click handler passes it straight to the intent. If no app can open the link, the user sees "Please Check Internet Connenction", which has nothing to do with the real cause. When an image fails to load, the row is left blank. Users should get accurate feedback in each of these cases.

The click listener in onBindViewHolder reads UploadInfo.getAppURL() and passes it straight to Uri.parse. It then builds an ACTION_VIEW intent and starts it. The only failure it handles is ActivityNotFoundException, and the toast for that case says "Please Check Internet Connenction". That text is misleading. The exception means that no installed activity matches the intent, and that has nothing to do with connectivity. A missing URL is worse. Uri.parse(null) throws a NullPointerException, which the catch does not cover, so a single entry saved without an app URL crashes the app on tap. A blank string probably ends up as an empty data Uri that nothing handles, so it lands in the same wrong toast.

I want the handler to tell these cases apart. Before building the intent, I check whether appURL is null or blank after trimming. If it is, I show a toast saying the item has no link and return. The ActivityNotFoundException toast will say that no app was found to open the link and include the URL, so the user can see what was tried. I still pass the untrimmed appURL to Uri.parse, so any link that works today is opened exactly as before. I considered catching a broader exception around the whole block instead. I prefer not to, because it would hide real programming errors behind a generic message, and the missing-URL case is cheap to detect up front. The toasts keep using context and FLAG_ACTIVITY_NEW_TASK as they do now. That matters because the adapter is constructed with getApplicationContext().

The second gap is the image. Glide.with(context).load(UploadInfo.getImageURL()).into(holder.imageView) has no error drawable. A bad or missing image URL therefore leaves the image view empty, and the user has nothing to tap on or recognise. I will add .error(android.R.drawable.ic_menu_report_image). It is a platform resource, so it needs no new asset and no new import, and error(int) is already part of Glide's request builder. Glide also shows the error drawable when the model is null and no fallback is set, so the same call covers entries without an image URL. The comment above that call has to mention this, because it currently describes only the replacing behaviour.

Here are three examples. With appURL = null, the present code throws from Uri.parse and the app stops. The new code shows "This item has no link to open" and does nothing else. With appURL = "", the present code probably reaches ActivityNotFoundException and shows the connection toast. The new code also shows "This item has no link to open". With appURL = "market://details?id=x" on a device without a store, the present code shows the connection toast. The new code shows "No app found to open this link: market://details?id=x".

A test should pin down three things. Tapping an entry whose app URL is null must not throw. A blank URL must never start an activity. A valid http URL must still start an ACTION_VIEW intent with the NEW_TASK flag. The callers need no change, since the constructor and fields stay as they are.

@@ -73,21 +73,32 @@
             public void onClick(View view) {
                 String appURL = UploadInfo.getAppURL();
 
+                // An entry saved without a link cannot be opened; Uri.parse would throw on null.
+                if (appURL == null || appURL.trim().isEmpty()) {
+                    Toast.makeText(context, "This item has no link to open", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 try {
                     Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
                     // NEW_TASK lets the view intent start even when context is not an Activity.
                     appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(appIntent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
+                    // No installed app handles this link; this is not a connectivity problem.
+                    Toast.makeText(context, "No app found to open this link: " + appURL, Toast.LENGTH_LONG).show();
                 }
 
             }
         });
 
         // Glide loads the image asynchronously and places it in the view, replacing whatever image
-        // a recycled holder showed before.
-        Glide.with(context).load(UploadInfo.getImageURL()).into(holder.imageView);
+        // a recycled holder showed before. If the URL is missing or the load fails, a broken-image
+        // icon is shown instead of leaving the row blank.
+        Glide.with(context)
+                .load(UploadInfo.getImageURL())
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.imageView);
     }
 
     @Override
